Address rows break as soon as an entry lacks one of its contact values. The first missing key stops the whole bind. The rest of the row keeps whatever a recycled view last showed, and its call buttons can dial another branch's number. A contact made only of spaces still shows as an empty, tappable line.

Each contact line should be handled on its own. A missing, null or blank number hides only its own line, and the rest of the row still binds. Tapping a line should always dial exactly the number that line shows.

Today `getView` binds a row in one long run inside a single try. It sets the address from `data.get(position).get("address").toString()`. It then checks `contact1`, `contact2` and `contact3` one after another with `toString().length()>0`, and last it attaches three separate anonymous click listeners. Each listener rebuilds the `tel:` URI at click time from `data.get(position)`. The contact handling is written out three times, with only the key and the TextView changing.

Because of the order, the code is only as strong as its weakest key. If a map has no `contact3` entry, `get("contact3")` returns null. The `toString()` call throws, and the outer catch swallows the exception. By then the address and the first two numbers are set, but the third TextView and all three click listeners are not. On a recycled row, the third line keeps the previous row's text and visibility. Every listener also still holds the `position` captured during the previous bind, so tapping the first number dials the old row's `contact1`. A missing `address` key is worse: it throws before anything else is set, and the whole recycled row keeps showing the previous branch.

Here is a concrete case. A row holds address "12 Main St", contact1 "0123" and contact2 "", with no contact3 key, and it lands on a view last used for position 4. Under the present lines the address becomes "12 Main St", the first number shows "0123" and the second line is GONE. The bind then stops. The third line still shows position 4's third number. Tapping "0123" starts a call to position 4's contact1, because the listener was never replaced.

The blank case is quieter but still wrong. A contact of "   " has length 3, so the line is made VISIBLE with nothing readable on it. Tapping it builds `tel:   ` and hands that to the activity. The test should ask whether there is a usable number, not whether the raw string is non-empty.

I want each contact line to be bound independently and completely on every pass. One helper, `bindContact`, takes a TextView and the already cleaned number. If the number is non-empty, it sets the text, shows the line and stores the number as the TextView's tag. Otherwise it clears the text, clears the tag and hides the line. It sets the click listener in both branches, so no listener from an earlier bind is left behind. A second helper, `valueOf`, reads a key from the row map and turns a missing or null value into "". That way nothing in the normal path can throw for lack of a key. Contacts are trimmed before the emptiness test, so a line of spaces now counts as empty.

The three listeners collapse into one field, `callListener`, shared by every contact line of every row. It reads the number from the tapped view's tag instead of going back to `data` with a captured position. This is the second half of the fix. What gets dialled is now, by construction, what was last displayed on that exact view. If the tag is null, which only happens on a hidden line, the listener simply returns. The Intent is built exactly as before: an `ACTION_CALL` intent with a `tel:` URI, started from `activity`, any exception caught and dropped. The shared `callIntent` field keeps its role, so its comment stays true.

I also considered keeping the three explicit if/else blocks and putting a null check in front of each. That would stop the crash, but it would leave three copies of the visibility logic and three copies of the listener. The listeners would still read from `data` at click time, which could disagree with the screen if the list changed without a refresh. Putting the keys into a `CONTACT_KEYS` array and walking them beside an array of the three TextViews keeps one code path for all of them. If a fourth number is ever added to the layout, those two arrays have to grow, along with a new `ViewHolder` field and its `findViewById` lookup.

The alternative of moving the `findViewById` calls into the view-creation branch is tempting, but it is not what this task needs. The existing comment says the lookups are redone on every bind, and they keep doing so. Keeping them there also means the TextView array can be built fresh from the holder fields each time, and `ViewHolder` can stay as it is.

The callers build the adapter with an activity and a list such as `Vars.arrtL_Branch_details1`. Both constructor calls and the field types stay unchanged, so they are unaffected. `getCount`, `getItem` and `getItemId` are untouched. The outer try/catch stays around the bind, because `data.get(position)` can still throw for an out-of-range position. That case is outside the scope here, and the existing behaviour of swallowing it should be kept.

The address now goes through `valueOf` as well. A row without an address shows an empty address line instead of leaving the recycled text in place, and its contacts still bind. I deliberately do not trim the address: its text is shown exactly as it comes. Only the numbers feed a URI, and only there does surrounding whitespace matter.

Rerunning the example under the new lines gives a different result. The address shows "12 Main St" and the first line shows "0123" with tag "0123". The second line is hidden with no tag, and the third line is hidden too, because `valueOf` returned "" for the missing key. Tapping the first line dials `tel:0123`, whatever the view showed before. A row whose contact1 is " 0456 " now displays "0456" and dials `tel:0456`.

The header comment at the top of the class needs updating. It currently says a tap builds the URI "from that contact". It should now say the number comes from the line as shown. It should also mention that a missing, null or blank contact hides only its own line, and that tags are reset along with text, visibility and listeners. The inline comments that described the crash path and the position-based lookup disappear together with the code they described.

A test should bind a recycled view twice. The first row should have all three contacts, and the second should lack `contact3` and have a blank `contact2`. After the second bind, it should check that the second and third lines are GONE with null tags. It should also check that clicking the first line launches a `tel:` intent with the second row's number. A second case should bind a map without "address" and confirm that the contact lines are still filled. A third should confirm that a whitespace-only contact is hidden, not shown empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string maps to address rows, each showing the "address" value and up to three
- * contact numbers read from "contact1" to "contact3". Rows are recycled through a ViewHolder kept
- * as the view's tag. Every bind looks the child views up again, then resets text, visibility and
- * click listeners, so no state from an earlier row survives. Tapping a number builds an
- * ACTION_CALL intent with a "tel:" URI from that contact and starts it from the activity. getCount
- * is the list size, while getItem and getItemId both return the position itself.
+ * contact numbers read from "contact1" to "contact3". A contact that is missing, null or blank
+ * hides its own line without stopping the rest of the row from binding. Rows are recycled through
+ * a ViewHolder kept as the view's tag. Every bind looks the child views up again, then resets text,
+ * visibility, tags and click listeners, so no state from an earlier row survives. Tapping a number
+ * builds an ACTION_CALL intent with a "tel:" URI from the number that line shows and starts it from
+ * the activity. getCount is the list size, while getItem and getItemId both return the position
+ * itself.
  */
 package com.jalmetra.flcsv.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> data;
+
+	/**
+	 * Keys of the contact numbers, in the order of the TextViews they are shown in.
+	 */
+	private static final String[] CONTACT_KEYS = { "contact1", "contact2", "contact3" };
 
 	// Constructor
 	public CustomAddressAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
@@ -79,73 +86,17 @@
 			holder.tvNo2 = (TextView) view.findViewById(R.id.adtAddressTvNo2);
 			holder.tvNo3 = (TextView) view.findViewById(R.id.adtAddressTvNo3);
 
-			holder.tvAddress.setText(data.get(position).get("address").toString());
+			HashMap<String, String> row = data.get(position);
 
-			// An empty contact hides its TextView and a filled one shows it again, as a recycled
-			// row may come with it hidden. A missing key makes toString throw, and the outer catch
-			// ends binding with the row only partly filled.
-			if(data.get(position).get("contact1").toString().length()>0){
-				holder.tvNo1.setText(data.get(position).get("contact1").toString());
-				holder.tvNo1.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvNo1.setVisibility(View.GONE);
+			// A missing address key shows an empty line instead of stopping the bind.
+			holder.tvAddress.setText(valueOf(row, "address"));
+
+			// Each contact line is bound on its own, so a missing or blank contact only hides its
+			// own line and the other lines, their tags and their listeners are still reset.
+			TextView[] tvNumbers = { holder.tvNo1, holder.tvNo2, holder.tvNo3 };
+			for (int i = 0; i < tvNumbers.length; i++) {
+				bindContact(tvNumbers[i], valueOf(row, CONTACT_KEYS[i]).trim());
 			}
-
-			if(data.get(position).get("contact2").toString().length()>0){
-				holder.tvNo2.setText(data.get(position).get("contact2").toString());
-				holder.tvNo2.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvNo2.setVisibility(View.GONE);
-			}
-
-			if(data.get(position).get("contact3").toString().length()>0){
-				holder.tvNo3.setText(data.get(position).get("contact3").toString());
-				holder.tvNo3.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvNo3.setVisibility(View.GONE);
-			}
-
-			// The listener reads the contact from data at click time through the captured
-			// position, so a recycled row dials the number of the row it was last bound to. Any
-			// exception from building or starting the intent is caught and dropped.
-			holder.tvNo1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+ data.get(position).get("contact1").toString()));
-						activity.startActivity(callIntent);
-					} catch (Exception e) {
-						e.getMessage();
-					}
-				}
-			});
-
-			holder.tvNo2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+ data.get(position).get("contact2").toString()));
-						activity.startActivity(callIntent);
-					} catch (Exception e) {
-						e.getMessage();
-					}
-				}
-			});
-
-			holder.tvNo3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+ data.get(position).get("contact3").toString()));
-						activity.startActivity(callIntent);
-					} catch (Exception e) {
-						e.getMessage();
-					}
-				}
-			});
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -153,6 +104,31 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing or null.
+	 */
+	private static String valueOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows a non-empty number on its line and keeps it as the line's tag for dialling; an empty
+	 * number hides the line and clears its text and tag, as a recycled row may still carry them.
+	 */
+	private void bindContact(TextView tvNumber, String number) {
+		if (number.length() > 0) {
+			tvNumber.setText(number);
+			tvNumber.setTag(number);
+			tvNumber.setVisibility(View.VISIBLE);
+		} else {
+			tvNumber.setText("");
+			tvNumber.setTag(null);
+			tvNumber.setVisibility(View.GONE);
+		}
+		tvNumber.setOnClickListener(callListener);
 	}
 
 	static class ViewHolder {
@@ -164,4 +140,26 @@
 	 * Shared by all rows; each click stores a new Intent here before starting it.
 	 */
 	private Intent callIntent;
+
+	/**
+	 * Shared by every contact line; dials the number stored in the tapped line's tag, which is the
+	 * number that line shows. Any exception from building or starting the intent is caught and
+	 * dropped.
+	 */
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number == null) {
+				return;
+			}
+			try {
+				callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:" + number.toString()));
+				activity.startActivity(callIntent);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	};
 }
